The two tests that check where the records sit in an answer claim to require IPSGDatas in the search or detail response namespace, but their patterns let the element's prefix and the declared prefix differ. An answer such as `<ns1:IPSGDatas xmlns="urn:interpol:ws:sltd:search:response">` passes, even though IPSGDatas is then not in that namespace at all. The same holds for an unprefixed element that carries only a prefixed declaration. Both tests should fail on such answers. Either prefix choice, or none, must still be accepted when it really binds the element.

In the search test and the details test, the namespace check is one `matches` call. The pattern is `(?s).*xmlData><(\w+:)?IPSGDatas xmlns(:\w+)?="…response"`. The optional prefix on the element and the optional prefix on the `xmlns` attribute are two independent groups, so nothing ties them together. The comment says the check "requires the search response namespace", but that only holds when the prefixes agree.

Take the answer fragment `xmlData><ns1:IPSGDatas xmlns="urn:interpol:ws:sltd:search:response">`. The present pattern matches, with group one as `ns1:` and the second group empty, so the test passes. Yet the default namespace does not apply to a prefixed element. `ns1` has to be bound by some other declaration, so IPSGDatas is either unbound or in a different namespace. The fragment `xmlData><IPSGDatas xmlns:ns2="urn:interpol:ws:sltd:search:response">` also matches today, and there IPSGDatas sits in no namespace, or in whatever default is inherited. A serializer that mixed up prefixes would slip through both tests. Only the correct case, `<ns1:IPSGDatas xmlns:ns1="…">`, and the plain `<IPSGDatas xmlns="…">` should pass.

A single regex could try a backreference, such as `(\w+):IPSGDatas xmlns:\1`. Making the whole thing optional runs into how Java treats a backreference to a group that did not take part: it fails to match, so the unprefixed case would need an alternation. I would rather not repeat that awkward pattern in two tests. Instead I want one helper, `assertIpsgDatasIn(answer, namespace)`. It captures three things separately: the element prefix, the declared prefix, and the declared namespace URI. It asserts the URI equals the expected namespace, and it asserts the two prefixes are equal. When both are absent, both groups are null and `assertEquals` accepts them. When one is present and the other is not, or when both are present but differ, it fails. Each failure carries the answer as its message, just as the existing assertions do.

The pattern is compiled once into a constant, `IPSG_DATAS_START`. It keeps the single space between the element name and `xmlns` that the old pattern demanded, so nothing is loosened. It uses `find` rather than `matches` with a leading `.*`, so the `(?s)` flag is no longer needed. For these answers that changes nothing, since the old pattern could only succeed at an `xmlData><` occurrence too.

Knowing the prefix also lets me pin one more related thing. The element holding the records must be closed under the same qualified name, that is `</ns1:IPSGDatas>` or `</IPSGDatas>`, somewhere after the start tag. A closing tag with another prefix would mean the element is not the one that was opened in the namespace. This stays within the same purpose: IPSGDatas really lies in the response namespace and wraps the records.

With the new lines, `<ns1:IPSGDatas xmlns:ns1="urn:interpol:ws:sltd:detail:response">…</ns1:IPSGDatas>` passes the details check. The URI equals the expected one, both prefixes are `ns1`, and `</ns1:IPSGDatas>` follows. `<ns1:IPSGDatas xmlns="urn:interpol:ws:sltd:search:response">` fails in the search check at the prefix comparison, with `ns1` expected and null found. `<IPSGDatas xmlns="urn:interpol:ws:sltd:detail:response">` in a search answer fails at the namespace comparison, as it did before.

Besides the helper and the two call sites, the imports need `assertEquals`, `Matcher` and `Pattern`. I place the regex imports between the static imports and the JUnit ones. The comment in the search test about `(?s)` and free prefixes becomes false, so I replace it with one that states what is now required. The details test comment stays accurate. The class header still fits, since the answers are still checked as text.

Every other check stays as it is: the result codes, the item ids, `nr>YA0042917<` and `place_of_issuance>Torino<`. The helpers that send the requests are also untouched. Compared with now, the tests will newly fail only when an answer puts IPSGDatas under a prefix its own declaration does not bind, or does not close it under the same name. That is the weakness the present comment already claims to guard against.

@@ -7,8 +7,12 @@
  */
 package brabera.mind.search.ws.sltd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -30,13 +34,34 @@
             "<s:Details xmlns:s=\"urn:interpol:ws:wsp:sltd\">" + id + "</s:Details>");
     }
 
+    /** The start of IPSGDatas right inside xmlData: element prefix, declared prefix, namespace. */
+    private static final Pattern IPSG_DATAS_START =
+        Pattern.compile("xmlData><(?:(\\w+):)?IPSGDatas xmlns(?::(\\w+))?=\"([^\"]*)\"");
+
+    /**
+     * Asserts that the xmlData of an answer opens with an IPSGDatas element that really lies in the
+     * given namespace. The element may be unprefixed with a default declaration, or carry a prefix,
+     * but then its own declaration must bind that same prefix; a mismatch leaves IPSGDatas outside
+     * the namespace. The element must also be closed under the same name.
+     */
+    private static void assertIpsgDatasIn(String answer, String namespace) {
+        Matcher start = IPSG_DATAS_START.matcher(answer);
+        assertTrue(answer, start.find());
+        String elementPrefix = start.group(1);
+        String declaredPrefix = start.group(2);
+        assertEquals(answer, namespace, start.group(3));
+        assertEquals(answer, elementPrefix, declaredPrefix);
+        String name = elementPrefix == null ? "IPSGDatas" : elementPrefix + ":IPSGDatas";
+        assertTrue(answer, answer.indexOf("</" + name + ">", start.end()) >= 0);
+    }
+
     @Test
     public void searchFindsTheDocumentOfADin() throws Exception {
         String answer = search("<s:DIN>YA0042917</s:DIN><s:NbRecord>10</s:NbRecord>");
         assertTrue(answer, answer.contains("resultCode>NO_ERROR<"));
-        // (?s) lets .* span line breaks; the pattern allows any prefix or none on IPSGDatas and on
-        // its namespace declaration, but requires the search response namespace.
-        assertTrue(answer, answer.matches("(?s).*xmlData><(\\w+:)?IPSGDatas xmlns(:\\w+)?=\"urn:interpol:ws:sltd:search:response\".*"));
+        // IPSGDatas may use any prefix or none, as long as its own declaration binds that prefix
+        // to the search response namespace.
+        assertIpsgDatasIn(answer, "urn:interpol:ws:sltd:search:response");
         assertTrue(answer, answer.contains("item_id=\"SLTD-3\"") && answer.contains("nr>YA0042917<"));
     }
 
@@ -68,7 +93,7 @@
         String answer = details("<s:Id>SLTD-3</s:Id>");
         assertTrue(answer, answer.contains("resultCode>NO_ERROR<"));
         // Details answers in the detail response namespace and holds only the requested record.
-        assertTrue(answer, answer.matches("(?s).*xmlData><(\\w+:)?IPSGDatas xmlns(:\\w+)?=\"urn:interpol:ws:sltd:detail:response\".*"));
+        assertIpsgDatasIn(answer, "urn:interpol:ws:sltd:detail:response");
         assertTrue(answer, answer.contains("item_id=\"SLTD-3\"") && answer.contains("place_of_issuance>Torino<"));
         assertFalse(answer, answer.contains("item_id=\"SLTD-1\""));
         String unknown = details("<s:Id>SLTD-9</s:Id>");
